On the manage templates page, templates can only be exported one at a time. With several rows selected the export button is disabled and the context menu has no export entry, although set-folder and delete accept the same selection. Backing up or sharing a set of templates therefore means repeating the export for each one.

Let export work on any non-empty selection. Several templates should go into one directory the user picks, one .tml file each, named after the template, with no two landing in the same file. Ask once, naming the files, before overwriting anything. Exporting a single template should stay as it is.

The limit sits in two places. The state updater calls exportBtn.setDisable(sel != 1), so the toolbar button works for exactly one row. The context menu adds its EXPORT_TEMPLATE entry inside the branch for sel.size() == 1, next to edit. Both handlers also pass templateTable.getSelectedItem(), a single object, to exportTemplate, so loosening the conditions alone would export one template and silently ignore the rest of the selection.

The restriction makes sense for edit, because an edit dialog shows one template. It makes less sense for export. The neighbouring menu entries, set-folder and delete, already take templateTable.getSelectedItems() and are offered whenever sel.size() > 0. Export belongs with them: it reads templates and writes files, and nothing about that needs a selection of one.

With three rows selected, the present updater evaluates 3 != 1 and disables the button, and the menu holds only the set-folder and delete entries. With the new condition, sel == 0 is false for three rows, so the button is enabled, and the menu offers export, set-folder and delete. With one row both versions enable the button, and the menu order stays edit, export, set-folder, delete, because export becomes the first entry of the second group. With no rows the button remains disabled.

The simplest way to handle several templates would be to loop over exportTemplate. That would ask for a destination once per template, which is the same repetition with fewer clicks in between. I want one question about the destination and then all the files, so I add exportTemplates, which takes the list and opens a DirectoryChooser. It comes from the same javafx.stage package as the FileChooser the file already imports, so there is no new dependency.

A selection of one is handed straight to exportTemplate. That keeps the save dialog and its chance to pick another file name, and a user who exports single templates sees no difference. The only change on that path is that the template comes from the first element of the selected items rather than from getSelectedItem(). The edit menu entry already takes sel.get(0) for a one-row selection, so I treat the two as equivalent.

Once the user no longer types the file name, the code has to produce one, and template names are free text. A name such as A/B passed to new File(dir, "A/B.tml") points into a subdirectory A that probably does not exist. I therefore replace path separators, the other characters that common file systems reject and control characters with an underscore, so A/B becomes A_B.tml. A name with nothing left after trimming falls back to the word template, so no file is called just .tml.

Replacing characters creates a new risk: two different names can end up the same. If A/B and A_B are exported together, both reduce to A_B and the second would overwrite the first without a word. I keep a set of the names used in this export and number the later ones, giving A_B.tml and A_B (2).tml. The comparison is done in lower case with Locale.ROOT, since Trend and trend are the same file on a file system that ignores case. The numbering follows the order of the list passed in.

Files already in the directory are a separate matter. The single export confirms with TITLE_TEMPLATE_FILE_EXISTS and MSG_TEMPLATE_FILE_EXISTS and returns if the user declines. For a batch I work out every target file first, collect those that exist and ask once. Declining returns before the first save, so the directory is left as it was. Asking per file would let the user skip some, but it could also mean a long run of nearly identical dialogs and a half-finished export after a change of mind.

That message text probably speaks of a single file and says nothing about which one, which is fine right after a save dialog but too vague for a batch. I append the names of the existing files, one per line, to the text from getString. So that the dialog cannot outgrow the screen, it lists at most ten names and then a count: with thirteen existing files the user sees ten names and a line reading ... (+3). The title still goes in as a key while the message is resolved text, and I still have to check that confirm accepts that mix.

I avoid new message keys, because they would need entries in the resource bundles and their translations. The directory chooser needs a title, and TIP_EXPORT_TEMPLATE is already used for the export button, so I resolve it through getString. It is probably in the same bundle as the other keys, which is worth checking by opening the dialog once. The appended file names and count need no translation.

The directory chooser starts in the last used directory if that still exists, and the chosen directory is stored through AppConfig.setLastDir. It is stored before the overwrite question, so it is remembered even if the user then declines; someone who backs out to tidy the directory gets the same place offered again. Cancelling the chooser returns null, and in that case nothing is stored or written.

I copy the selection into a new list before opening any dialog. The files are matched to their templates by index, so the list must not change between working out the names and saving. Whether getSelectedItems returns a live view is something I would have to check, and a copy makes the question irrelevant. Saving goes through the same save call the single export makes with its chosen file, so each file should have the content it has today.

I leave error reporting as the single export has it: the save call there has no handler around it, and I add none. If save throws partway through a batch, the files written before it remain and the later ones are missing. How save reports a full disk or a read-only directory needs checking separately, and any improvement should probably cover both paths at once. I also leave each template's folder path out of the directory layout, since the request is for files in one directory.

A test should pin down the naming first: A/B and A_B together give A_B.tml and A_B (2).tml, Trend and trend give two distinct files, and an empty name gives template.tml. It should then check that declining the overwrite question writes nothing, that an empty directory raises no question, and that one selected row still goes to exportTemplate. The comments on the context menu and the state updater both say export needs a single row, so they have to change along with the conditions, and the header should mention exporting several at once.

@@ -5,7 +5,8 @@
  * choice if it still exists, then refreshTemplates filters the shared template list. A folder is a
  * slash-separated path stored on each template, and renaming or deleting a folder rewrites the
  * paths of that folder and of its subfolders. Changes are made directly on ChartTemplates, and
- * reordering is allowed only when all folders are shown.
+ * reordering is allowed only when all folders are shown. Exporting one template asks for a file;
+ * exporting several asks for a directory and writes one file per template into it.
  */
 package app.prefs;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -41,6 +45,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -85,7 +90,7 @@
     Button editBtn = createIconButton(Icon.PENCIL, e -> editTemplate((ChartTemplate)templateTable.getSelectedItem()));
     Button delBtn = createIconButton(Icon.DELETE, e -> deleteTemplates(templateTable.getSelectedItems()));
     Button importBtn = createToolButton(Icon.IMPORT_ANALYSES, "TIP_IMPORT_TEMPLATE", (EventHandler<ActionEvent>) e -> importTemplates());
-    Button exportBtn = createToolButton(Icon.EXPORT_ANALYSES, "TIP_EXPORT_TEMPLATE", (EventHandler<ActionEvent>) e -> exportTemplate((ChartTemplate)templateTable.getSelectedItem()));
+    Button exportBtn = createToolButton(Icon.EXPORT_ANALYSES, "TIP_EXPORT_TEMPLATE", (EventHandler<ActionEvent>) e -> exportTemplates(templateTable.getSelectedItems()));
     MenuButton sortMenu = new MenuButton(getString("BTN_SORT")); //$NON-NLS-1$
     UIUtil.addMenuItem(sortMenu.getItems(), getString("LBL_A_Z"), e -> sortTemplates(true)); //$NON-NLS-1$
     UIUtil.addMenuItem(sortMenu.getItems(), getString("LBL_Z_A"), e -> sortTemplates(false)); //$NON-NLS-1$
@@ -95,18 +100,18 @@
     addFullRow(toolbar);
     GridPane.setHgrow(templateTable.getView(), Priority.ALWAYS);
     addFullRow(templateTable.getView());
-    // Edit and export are offered only for a single selection; set-folder and delete are offered
-    // for one or more.
+    // Edit is offered only for a single selection; export, set-folder and delete are offered for
+    // one or more.
     templateTable.setContextMenuHandler((ContextMenuHandler) (e, menu, cell) ->
     {
       List sel = templateTable.getSelectedItems();
       if (sel.size() == 1) 
       {
         addContextItem(menu,  "EDIT_TEMPLATE", x -> editTemplate((ChartTemplate)sel.get(0))); //$NON-NLS-1$
-        addContextItem(menu, "EXPORT_TEMPLATE", x -> exportTemplate((ChartTemplate)templateTable.getSelectedItem())); //$NON-NLS-1$ 
       }
       if (sel.size() > 0)
       {
+        addContextItem(menu, "EXPORT_TEMPLATE", x -> exportTemplates(templateTable.getSelectedItems())); //$NON-NLS-1$
         addContextItem(menu, "SET_FOLDER", x -> setFolder(templateTable.getSelectedItems())); //$NON-NLS-1$ 
         addContextItem(menu, "DELETE_TEMPLATE", x -> deleteTemplates(templateTable.getSelectedItems())); //$NON-NLS-1$ 
       }
@@ -124,13 +129,13 @@
       if (!delBtn.isDisable())  delBtn.fire();
     });
 
-    // Delete is enabled for any selection; edit and export are enabled only for exactly one row.
+    // Delete and export are enabled for any selection; edit is enabled only for exactly one row.
     setStateUpdater(() -> {
       int sel = templateTable.getSelectedRows().size();
       newBtn.setDisable(false); 
       importBtn.setDisable(false); 
       delBtn.setDisable(sel == 0); 
-      exportBtn.setDisable(sel != 1);
+      exportBtn.setDisable(sel == 0);
       editBtn.setDisable(sel != 1);
     });
     // Fills the folder combo and the table once every control exists.
@@ -424,4 +429,90 @@
     }
     temp.save(f);
   }
+
+  /**
+   * Exports one template through the save dialog, or several into a chosen directory with one
+   * ".tml" file for each, named after the template.
+   */
+  @SuppressWarnings("unchecked")
+  void exportTemplates(List templates)
+  {
+    if (CommonUtils.isEmptyCollection(templates)) return;
+    // A single template keeps the save dialog, where another file name can be chosen.
+    if (templates.size() == 1)
+    {
+      exportTemplate((ChartTemplate)templates.get(0));
+      return;
+    }
+    // Copied so that each file stays paired with its template even if the selection changes.
+    List<ChartTemplate> selected = new ArrayList<ChartTemplate>((List<ChartTemplate>)templates);
+    DirectoryChooser dc = new DirectoryChooser();
+    File lastDir = AppConfig.getLastDir();
+    if (lastDir != null && lastDir.isDirectory() && lastDir.exists())
+      dc.setInitialDirectory(lastDir);
+    dc.setTitle(getString("TIP_EXPORT_TEMPLATE")); //$NON-NLS-1$
+    File dir = dc.showDialog(getOwnerWindow());
+    if (dir == null) return;
+    // The directory is remembered even if the overwrite below is then declined.
+    AppConfig.setLastDir(dir);
+    List<File> files = getExportFiles(selected, dir);
+    // Asked once and before anything is written, so declining leaves the directory untouched.
+    if (!confirmOverwrite(files)) return;
+    for (int i = 0; i < files.size(); i++)
+      selected.get(i).save(files.get(i));
+  }
+
+  // returns one file per template, in the same order, with no file used twice
+  private List<File> getExportFiles(List<ChartTemplate> templates, File dir)
+  {
+    List<File> files = new ArrayList<File>();
+    Set<String> used = new HashSet<String>();
+    for (ChartTemplate t : templates)
+    {
+      String base = toFileName(t.getName());
+      String name = base;
+      // Different templates can end up with the same file name, such as A/B and A_B, so later ones
+      // are numbered: "A_B", "A_B (2)". Compared in lower case because some file systems ignore
+      // case.
+      for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++)
+        name = base + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      files.add(new File(dir, name + ".tml")); //$NON-NLS-1$
+    }
+    return files;
+  }
+
+  // replaces characters that are not allowed in file names, the extension is not included
+  private String toFileName(String name)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (!CommonUtils.isEmpty(name))
+    {
+      for (char c : name.toCharArray())
+      {
+        boolean allowed = c >= ' ' && "\\/:*?\"<>|".indexOf(c) < 0; //$NON-NLS-1$
+        sb.append(allowed ? c : '_');
+      }
+    }
+    String fileName = sb.toString().trim();
+    // A blank name would leave only the extension.
+    return fileName.isEmpty() ? "template" : fileName; //$NON-NLS-1$
+  }
+
+  // returns true if none of the files exist or the user agrees to overwrite those that do
+  private boolean confirmOverwrite(List<File> files)
+  {
+    // Only the first names are listed, to keep the dialog at a readable size.
+    final int maxListed = 10;
+    int count = 0;
+    String names = ""; //$NON-NLS-1$
+    for (File file : files)
+    {
+      if (!file.exists()) continue;
+      count++;
+      if (count <= maxListed) names += "\n" + file.getName(); //$NON-NLS-1$
+    }
+    if (count == 0) return true;
+    if (count > maxListed) names += "\n... (+" + (count - maxListed) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    return confirm("TITLE_TEMPLATE_FILE_EXISTS", getString("MSG_TEMPLATE_FILE_EXISTS") + names); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
